The database helper promises that any schema version change wipes the stored media data and starts fresh, but it only does so when the version goes up. When an older build of the app meets a database written by a newer one, the framework's default downgrade behaviour throws and the media database can no longer be opened. The reset also drops only the three current tables by name, so any table left over from another schema version stays in the file forever. Make a version change in either direction reliably reset the database to the current, empty schema.

The header comment says any version change drops all three tables and recreates them empty, and the DATABASE_VERSION javadoc says raising the number leads to onUpgrade erasing everything. Only half of that is actually wired up. The helper overrides onUpgrade, which drops last_watched_media, recommended_media and recommended_media_images by name and then calls onCreate. It does not override onDowngrade.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException reporting that it cannot downgrade from the old version to the new one. So if the file on disk is at version 8 and the installed build declares 7, for example after rolling back to an earlier release, getWritableDatabase or getReadableDatabase throws instead of opening. Both the provider and RecommendationsPersister construct this helper and open the database through it, so probably every read of last-watched or recommended media fails until the app data is cleared by hand. For a cache of recommendations and watch history that is meant to be thrown away on any schema change anyway, a crash is the worst possible result.

The second weakness is in how the reset chooses what to drop. The three DROP TABLE statements name exactly the tables the current schema creates. Whatever an older or newer schema created under another name is never touched: if some version had a fourth table, or a table was later renamed, the reset leaves it in place indefinitely and the file keeps its rows. The header comment's claim of a clean slate only holds while every schema version used exactly these three names, and the downgrade case is precisely where I cannot assume that, because the newer build that wrote the file may have had tables this build has never heard of.

I want one reset routine shared by both directions. onUpgrade keeps its warning log and delegates; a new onDowngrade override logs an equivalent "Downgrading" warning and delegates to the same routine. That routine asks sqlite_master for every entry of type 'table', drops each one, and then calls onCreate so the schema is still defined in a single place, as the existing comment wants. Finding the tables rather than listing them is what makes leftovers from any version disappear.

Two kinds of tables must be kept out of that list. Names starting with sqlite_ belong to SQLite itself; since recommended_media_images uses AUTOINCREMENT the file contains sqlite_sequence, and DROP TABLE on it fails, which would abort the whole reset. android_metadata is created and maintained by the Android framework to hold the locale, and dropping it is not this helper's business. The query excludes both. For the prefix I use LIKE with an escaped underscore and an explicit ESCAPE clause, because a bare underscore in a LIKE pattern matches any single character; in the Java source that becomes a doubled backslash in both places.

The names are read into a list first, and the cursor is closed in a finally block before any DROP runs. Changing the schema while a cursor over sqlite_master is still open is asking for trouble, and closing in finally keeps a failed read from leaking the cursor during what is already an unusual open. The names go into the DROP statement between double quotes, with any embedded double quote doubled, so an unusual table name cannot break the statement. IF EXISTS stays, matching the existing comment's intent that a missing table must not fail the reset. Indexes and triggers belong to their tables and go with them, so they need no separate handling. Views are not part of any schema this helper defines, so I leave them out rather than widen the query.

I considered the narrower alternative the current code suggests: add onDowngrade and copy the three DROP statements into it. That fixes the crash but duplicates the table list a second time, and it still cannot remove tables that a newer build created, which is exactly what a downgrade is likely to meet. Another option is to call onUpgrade from onDowngrade, but then the log would say "Upgrading" for a downgrade, which misleads anyone reading the logs.

Transactions need no extra work: SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside a transaction and only records the new version after the callback returns, so a failure partway through rolls the drops back and leaves the version untouched. onDowngrade exists on SQLiteOpenHelper from API level 11, which is probably well below anything a TV app targets, though that is worth checking against the build's minimum SDK.

With the file at version 8 and a build declaring 7, the present code throws from the open call and nothing is readable. With the new lines, onDowngrade logs the warning, the query returns last_watched_media, recommended_media and recommended_media_images, each is dropped, onCreate recreates the three empty tables, and the file is left at version 7. In an upgrade from 7 to 8 where the old file also holds some table the current schema does not create, the present code drops the three known tables and leaves the extra one with its rows; the new code drops it too. In both cases sqlite_sequence and android_metadata remain, and the sequence entry for recommended_media_images is cleared by SQLite when that table is dropped.

Nothing visible to callers changes apart from the downgrade no longer throwing. tableExists, the constructor and both public constants keep their signatures and values, and DATABASE_VERSION stays at 8, because bumping it would wipe data for no reason. The tables onCreate produces are the same, so the provider's URI validation through tableExists and the persister's writes see the same schema as before.

Two comments become inaccurate and need mending: the header should say that a change in either direction resets the database and that tables left from other schema versions are removed too, and the DATABASE_VERSION javadoc should say changing the number, upward or downward, triggers onUpgrade or onDowngrade. The new code needs java.util.ArrayList and java.util.List imported.

A test with an in-memory or temporary database should open it at a higher version, then reopen with this helper and check that the open succeeds and that the three tables exist and are empty. A second case should create an extra table before reopening at a different version and check that afterwards tableExists returns false for it. A third should make sure sqlite_sequence and android_metadata survive and that inserting into recommended_media_images still assigns ids.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file holding three tables: last-watched media, recommended
- * media, and images of recommended media. Any version change drops all three tables and recreates
- * them empty, so stored rows do not survive an upgrade. A static helper checks whether a table
- * name exists; the provider uses it to validate URIs.
+ * media, and images of recommended media. Any version change, upgrade or downgrade, drops every
+ * table the app created, including tables left over from other schema versions, and recreates
+ * the three current tables empty, so stored rows do not survive a version change. A static helper
+ * checks whether a table name exists; the provider uses it to validate URIs.
  */
 package com.calvezo.provider;
 
@@ -13,10 +14,14 @@
 
 import com.calvezo.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaInfoSQLiteHelper extends SQLiteOpenHelper {
 	private static final String TAG = MediaInfoSQLiteHelper.class.getName();
 	/**
-	 * Raising this number makes the next open call onUpgrade, which erases all stored rows.
+	 * Changing this number in either direction makes the next open call onUpgrade or onDowngrade,
+	 * which erase all stored rows.
 	 */
 	public static final int DATABASE_VERSION = 8;
 	public static final String DATABASE_NAME = "media_info.db";
@@ -38,11 +43,46 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion +
 				". Old data will be destroyed!");
+		recreateTables(db);
+	}
 
-		// IF EXISTS keeps the upgrade from failing when a table is already missing.
-		db.execSQL("DROP TABLE IF EXISTS last_watched_media");
-		db.execSQL("DROP TABLE IF EXISTS recommended_media");
-		db.execSQL("DROP TABLE IF EXISTS recommended_media_images");
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws on a downgrade and the database cannot
+		// be opened at all.
+		Log.w(TAG, "Downgrading database from version " + oldVersion + " to " + newVersion +
+				". Old data will be destroyed!");
+		recreateTables(db);
+	}
+
+	/**
+	 * Drops every table created in any schema version and recreates the current schema empty.
+	 * 
+	 * @param db a database to reset
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		// Tables are found in sqlite_master rather than listed by name, so tables that another
+		// schema version had and the current one does not create are removed too. Tables reserved
+		// by SQLite (sqlite_ prefix) cannot be dropped, and android_metadata belongs to the
+		// framework. Names are collected first so the cursor is closed before the schema changes.
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' " +
+				"AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name <> 'android_metadata';", null);
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					tables.add(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+
+		// IF EXISTS keeps the reset from failing when a table is already missing. Indexes and
+		// triggers of a table are dropped with it.
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
 
 		// Reusing onCreate keeps the schema defined in one place.
 		onCreate(db);
